Each download is polled every 500 ms for as long as the coordinator's scope lives, even after the APK has arrived or the transfer has failed. A failed download, or one removed from the system's list, also keeps its progress entry and its key stays taken, so the user cannot try again.

Polling should stop when the download ends. A successful download should finish at 100. A failed or vanished one should lose its progress entry and any partial file, and starting the same key again should then work. Paused and pending downloads must keep being followed.

The poller is a `while (true)` loop whose own comment says it has no exit and runs until its job is cancelled, as `removeTask` does. Inside, it queries the system for one ID, reads the byte columns when a row exists, and waits 500 ms. Nothing in that sequence asks whether the download is over. The cause is that the loop only knows about bytes, while the platform reports the outcome in a separate status column.

This has two costs. The smaller one is wasted work: every download ever started keeps querying about twice a second, so ten finished downloads still cause around twenty queries a second between them. The larger one is that failure is invisible. The entry written as 0 at the start, or whatever percentage came later, just sits there, and since the header says a repeated key does nothing, the user is stuck with a dead task until something removes it.

I want the loop to read `COLUMN_STATUS` from the same row it already fetches and decide after the cursor is closed. `STATUS_SUCCESSFUL` writes 100 and breaks. `STATUS_FAILED` clears the task and breaks. Everything else, including pending and paused, falls through to the existing `delay(500)`, because a paused download can resume by itself. A broadcast receiver for completion would be the other route, but it needs registration and a lifetime of its own, whereas the poller already has the ID, the key and the right scope.

A row that no longer exists needs an answer too. Today `moveToFirst()` returns false and the loop simply tries again, for good. If the status variable starts as `STATUS_FAILED` and is only overwritten when a row is found, a vanished download takes the same path as a failed one. That is the right outcome for someone who removed the download outside the app: there is nothing left to follow, and they may want to start it again.

Clearing a failure means undoing everything that was recorded under the key: the progress entry, the stored job and the ID. I also call `remove` on the system's download manager, which drops its record and deletes any partial file, so a retry does not meet leftovers from the previous attempt. Dropping the progress entry seems better than putting a negative number in it, since readers of that map probably expect percentages. The ID goes last, because its absence is what should let the key be accepted again.

Making a key reusable opens a race that did not matter before. If `removeTask` runs while a poll is in the middle of its work, and the same key is then started afresh, the old poller could wipe the new download's records. Cancellation only takes effect at a suspension point, so it does not close that gap. The cleanup therefore first compares the ID stored under the key with its own and returns if they differ. With old ID 7 and new ID 8 under one key, the poller for 7 leaves 8 alone.

There is a second ordering problem at launch. The job is stored only after `launch` returns, so a poller that ends at once could clean up first and have its finished job recorded afterwards, possibly over the job of a newer attempt. Launching with `CoroutineStart.LAZY`, storing the job and then calling `start()` removes that window. After a success I leave the job and the ID where they are: cancelling a finished job does nothing, and a repeated key for a completed download should still do nothing.

Take a download whose entry reads 40 when the system marks it failed. Under the present lines the loop carries on and the entry never goes away by itself. Under the new ones, the next poll removes the entry, the job and the ID, and the coroutine ends. Take another that succeeds: at present it is queried every 500 ms indefinitely, while afterwards the poll that sees success writes 100 explicitly, even if the total size was never known, and is the last one.

Tests should pin down the outcomes with a fake or shadowed download manager: success leaves 100 and a completed job, failure and a missing row both leave no entry and accept the key again, and a paused status keeps polling. One more should put a different ID under the key before the old poller sees its failure and check that the newer records survive. Whether any screen treats a missing entry differently from 0 still has to be checked, because a failed task now drops out of the map.

@@ -1,13 +1,15 @@
 /*
  * Enqueues an APK download with the system DownloadManager under a task key and records its ID
  * with a 0% progress entry. It then launches a coroutine in the coordinator's scope that polls the
- * download every 500 ms and writes the percentage back. A repeated key does nothing.
+ * download every 500 ms and writes the percentage back until the download ends. A repeated key does
+ * nothing, unless its earlier download failed or was removed from the system's list.
  */
 package app.download
 
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,12 +45,19 @@
         }
 
         // 启动轮询协程
-        val job = manager.scope.launch {
-            // The loop has no exit, so it runs until its job is cancelled, as removeTask does.
+        // Lazy, so that the job is stored before the poller can finish and clean up after itself.
+        val job = manager.scope.launch(start = CoroutineStart.LAZY) {
+            // Runs until the download succeeds, fails or disappears, or until the job is
+            // cancelled, as removeTask does.
             while (true) {
                 val query = DownloadManager.Query().setFilterById(dmId)
+                // Without a row the download was removed outside the app, which counts as failed.
+                var status = DownloadManager.STATUS_FAILED
                 manager.downloadManager.query(query).use { cursor ->
                     if (cursor.moveToFirst()) {
+                        val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                        status = cursor.getInt(statusColumn)
+
                         val bytesColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                         val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
 
@@ -67,13 +76,42 @@
                         }
                     }
                 }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Written explicitly because the total size may never have been known.
+                    manager.downloadsState.value =
+                        manager.downloadsState.value.toMutableMap().apply {
+                            this[taskKey] = 100
+                        }
+                    break
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    clearFailedDownload(manager, taskKey, dmId)
+                    break
+                }
+                // Pending and paused downloads may still continue, so they are polled again.
                 delay(500) // 轮询间隔500ms
             }
         }
 
         // Stored so removeTask can cancel the poller by key.
         manager.jobsByKey[taskKey] = job
+        job.start()
     }finally { // 下载准备阶段释放令牌
         manager.semaphore.release()
     }
 }
+
+// 清理失败的下载，以便重新开始
+private fun clearFailedDownload(manager: DownloadCoordinator, taskKey: String, dmId: Long) {
+    // The key may already belong to a newer download if it was removed and started again.
+    if (manager.downloadIds[taskKey] != dmId) return
+
+    // Also deletes any partial file.
+    manager.downloadManager.remove(dmId)
+    manager.downloadsState.value = manager.downloadsState.value.toMutableMap().apply {
+        remove(taskKey)
+    }
+    manager.jobsByKey.remove(taskKey)
+    // Last, because the key can be started again as soon as its ID is gone.
+    manager.downloadIds.remove(taskKey)
+}
